The sync task that decides which game files to download runs silently, so there is no way to tell from the device log why a file was fetched again or why a whole sync failed. Files are deleted from the cache with no record of why: unlisted, or wrong MD5 and what hash was seen. A failed delete goes unreported. The resource bundle check, the asset seeding of a fresh cache, and a failed cache creation leave no trace either. The sync should log each of these decisions and a short summary, so a bad download set can be diagnosed from logcat.

The class already declares LOG_TAG but never uses it. Inside the cache walk in collectStaleDetails, both delete branches build a message string ("文件已删除:" or "文件删除失败:" plus the path) and then drop it. The walk also never records why a file counted as stale. A file is stale either because no detail maps to its absolute path, or because Md5Utils.md5File differs from detail.getHash(), and that reason is lost right after the comparison. So when a user sees the whole cache being fetched again, nothing shows whether the hashes really changed or whether the path keys simply failed to match. The comment above that code warns about exactly that case: a detail path without a leading separator.

I want the log to answer three questions. What was deleted, and why? Did the resource folder need an update, and against which hash? How many downloads came from stale files and how many from files that were never there? I will use android.util.Log with the existing LOG_TAG. It is the platform logger and sits beside the android.text.TextUtils the file already imports, so the only new import is Log itself. I am not adding a logging wrapper or a debug flag. Nothing in the file suggests one, and the call sites stay small.

In the walk I keep the two existing message strings as they are and log them, appending a reason. The reason starts as "unlisted" and becomes "md5 mismatch, expected <hash> but found <md5>" once a detail is found. A successful delete logs at info. A failed delete logs at warning, because in that case the detail still goes into staleList and will be downloaded over a file that could not be removed. If md5File returns null for some reason, the message simply shows null, and that is itself useful to see. The text is only built for the log. It does not change which files are deleted, what staleList contains, or the setExists marking.

In selectResourceUpdate I pull resourceItems.get(0).getHash() into a local so it can be logged. The comparison stays logically the same: an empty local digest, or one not equal to the expected hash, still means an update. I log the folder path, the local digest (shown as <missing> when empty), the expected hash and the decision. The method only ever looks at the first resource detail. So when more than one arrives I log a warning with the count, because the others are ignored without a word today.

In collectDownloads there are two silent paths. The first is the null return when mkdirs fails. That is the only way run ends up reporting success=false, so it gets an error line naming the directory. The second is asset seeding. copyAssets failures are ignored by design, so I log before the copy and then count the directory's entries afterwards with cacheDir.list(). A seed that produced nothing shows up as 0 entries. I also split the stale result into a staleList local before wrapping it in downloadList. Just before the return, the method can then log how many listed files were checked (detailMap.size()), how many were stale, how many were missing (downloadList.size() minus staleList.size(), since the filter loop only appends), and the total.

Here is an example. Say there are three regular details, "/js/a.js", "/js/b.js" and "/index.html". a.js is in the cache with the wrong MD5, b.js is absent, and index.html matches. Today the callback gets [a.js, b.js] and the log is empty. With logging there is an info line "文件已删除:<cache>/js/a.js (md5 mismatch, expected H1 but found H2)", then "Checked 3 listed files in <cache>: 1 stale, 1 missing, 2 to download". Now say the details used "js/a.js" with no leading slash. Each cached file would be logged as deleted with reason "unlisted", and the summary would show 0 stale and 3 missing, which points straight at the key problem.

The edge cases are the empty-cache path, where present is null or empty but mkdirs is not needed, and the resource list being empty. In the first, seeding is still logged. In the second, selectResourceUpdate skips the whole block and logs nothing, which is right because there is nothing to decide. Only logging is added: return values, the order of downloadList, the callback arguments and the deletion behaviour all stay the same.

A test should pin down behaviour, not log text. For the three-detail case above, the returned list should still be exactly [a.js, b.js] with a.js first. A failing mkdirs should still make the callback receive success=false. With Robolectric's ShadowLog it is also cheap to assert that an md5-mismatch deletion emits one info entry under the class's simple name.

@@ -8,6 +8,7 @@
 package app.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -74,16 +75,21 @@
                 // as unlisted.
                 Detail detail = detailMap.get(subFile.getAbsolutePath());
                 boolean stale = detail == null;
+                String reason = "unlisted";
                 if (!stale) {
                     String fileMd5 = Md5Utils.md5File(subFile);
                     stale = !TextUtils.equals(fileMd5, detail.getHash());
+                    reason = "md5 mismatch, expected " + detail.getHash() + " but found " + fileMd5;
                 }
 
                 if (stale) {
                     if (subFile.delete()) {
                         String message = "文件已删除:" + subFile.getAbsolutePath();
+                        Log.i(LOG_TAG, message + " (" + reason + ")");
                     } else {
                         String message = "文件删除失败:" + subFile.getAbsolutePath();
+                        // The detail is still queued, so the download will meet a file it could not remove.
+                        Log.w(LOG_TAG, message + " (" + reason + ")");
                     }
                     if(detail != null) {
                         staleList.add(detail);
@@ -106,7 +112,15 @@
             String localHash = DirectoryHasher.hashDirectory(localDir);
             // An empty digest means the resource folder is absent. Only the first resource detail
             // is compared and returned.
-            boolean needUpdate = TextUtils.isEmpty(localHash) || !localHash.equals(resourceItems.get(0).getHash());
+            String expectedHash = resourceItems.get(0).getHash();
+            boolean needUpdate = TextUtils.isEmpty(localHash) || !localHash.equals(expectedHash);
+            if (resourceItems.size() > 1) {
+                Log.w(LOG_TAG, "Only the first of " + resourceItems.size() + " resource details is checked");
+            }
+            Log.i(LOG_TAG, "Resource folder " + localDir.getAbsolutePath()
+                    + " hash " + (TextUtils.isEmpty(localHash) ? "<missing>" : localHash)
+                    + ", expected " + expectedHash
+                    + (needUpdate ? ", update needed" : ", up to date"));
             if(needUpdate) {
                 return Collections.singletonList(resourceItems.get(0)); // 一个资源只需要下载一个文件
             }
@@ -129,15 +143,20 @@
         String[] present = cacheDir.list();
         if (present == null || present.length == 0) {
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                Log.e(LOG_TAG, "Could not create cache dir " + cacheDir.getAbsolutePath());
                 return null;
             }
 
             // 拷贝 assets 中的 game 目录到缓存目录，失败时忽略
+            Log.i(LOG_TAG, "Cache dir " + cacheDir.getAbsolutePath() + " is empty, seeding from assets");
             FileUtils.copyAssets(EgretConfigure.application.getApplicationContext(), "game", ResourceDownloader.getInstance().getCacheDir().getAbsolutePath());
+            String[] seeded = cacheDir.list();
+            Log.i(LOG_TAG, "Cache dir holds " + (seeded == null ? 0 : seeded.length) + " entries after seeding");
         }
 
         // 检查需要删除的文件和需要下载的文件
-        List<Detail> downloadList = new ArrayList<>(collectStaleDetails(detailMap, cacheDir));
+        List<Detail> staleList = collectStaleDetails(detailMap, cacheDir);
+        List<Detail> downloadList = new ArrayList<>(staleList);
 
         // 此处过滤一下，已经存在并且校验通过的文件
         for (Map.Entry<String, Detail> entry : detailMap.entrySet()) {
@@ -150,6 +169,10 @@
             }
         }
 
+        Log.i(LOG_TAG, "Checked " + detailMap.size() + " listed files in " + cacheDir.getAbsolutePath()
+                + ": " + staleList.size() + " stale, "
+                + (downloadList.size() - staleList.size()) + " missing, "
+                + downloadList.size() + " to download");
         return downloadList;
     }
 
